The order-detail screen does not know which bid it was opened for. The activity declares fields for a bid id and a status id but never fills them. The detail fragment it hosts is created without arguments, so it cannot tell which order to show. On a configuration change, a new blank fragment replaces the one the system just restored. The inner tab adapter also claims two pages but can only build one.

The screen should take the bid and its status from the launching intent, hand them to the detail fragment, and keep the restored fragment on recreation. Callers need a documented way to build that intent with these values.

Today `initView` sets the title to "订单详情" and calls `init`. `init` always builds a fresh `BidListDetailFragment` and commits a `replace` into `fl_content`. The fields `bidId` and `currentStatusId` sit in the class with no reads and no writes. Nothing from the launching intent reaches the fragment. The fragment has no arguments, so it can only show something generic, or it has to dig into the host activity on its own. A screen called order detail, opened from a bid list, should be bound to one bid, and that binding is missing.

`BidListFragment` opens this screen with `new Intent(mContext, BidListDetailActivity.class)`. It probably attaches extras for the chosen bid, but the activity defines no keys and reads nothing, so whatever it sends has no agreed name. I want one place that owns the contract. That means two public key constants, `EXTRA_BID_ID` and `EXTRA_STATUS_ID`, and a static `newIntent(Context, String, String)` that fills them. `BidListFragment` can then switch to the helper later. Its current `new Intent(...)` keeps compiling and still opens the screen. Which extras it puts today, and whether their keys match the new constants, still has to be checked. The key strings "bidId" and "currentStatusId" are chosen to line up with the existing field names.

On creation the activity reads the two strings from `getIntent()` into the existing fields. It then builds the fragment through one private factory that puts both values into a `Bundle` under the same keys and calls `setArguments`. I use arguments rather than letting the fragment call back into the activity because arguments survive fragment recreation. They also keep the fragment usable under another host, and the adapter already shows a second host in waiting. `BidListDetailFragment` probably needs to start reading its arguments before the values show on screen. That is outside this class, but the keys are public so the fragment can use them directly.

The second problem is recreation. The existing comment says `replace` leaves only one fragment when `init` runs again, which is true. But on rotation the support fragment manager has already restored the previous detail fragment, with its state, into `fl_content`. This happens probably during `super.onCreate`, before `initView` runs. The unconditional `replace` then throws that restored fragment away and installs a blank one, losing scroll position and any loaded data. So the fragment now gets the tag `TAG_DETAIL`. `init` first asks `findFragmentByTag(TAG_DETAIL)` and returns early if a fragment is already there. I prefer the tag lookup to checking `savedInstanceState`, because `initView` has no access to the bundle. The lookup answers the real question: is the detail fragment already in place?

On a first launch the lookup finds nothing and the code still calls `replace`, so the first-run behaviour stays as it is. I keep the note that `commit` is asynchronous and the fragment attaches on a later main-thread pass. I reword the rest of the comment, because the point of the method is now to avoid a second transaction entirely.

Here is an example. An intent carries bidId "1024" and currentStatusId "2". Today both fields stay null and the fragment's arguments are null. After the change the fields hold "1024" and "2". The fragment's argument bundle maps "bidId" to "1024" and "currentStatusId" to "2". Rotating that screen today builds a second fragment with no arguments and discards the restored one. After the change the lookup finds the restored fragment, no transaction runs, and the fragment keeps the arguments it was created with.

If an intent carries no extras, `getStringExtra` returns null for both keys. The bundle then holds null for both, and the screen opens exactly as it does now. I do not finish the activity or show an error for a missing id. Callers that work today must keep working, and refusing to open would change what the test and the list screen get. Whether the fragment copes with null arguments is its own concern. Today it gets no arguments at all, so null values are no worse.

The inner `MyAdapter` is the other place that builds a detail fragment. Its `getFragmentForPage` returns a bare `new BidListDetailFragment()` for position 0 and null otherwise, while `getCount` returns 2. A pager driven by it would ask for page 1 and get null, which fragment pager adapters do not tolerate. Since the purpose is that every detail fragment is built bound to the current bid, the adapter now goes through the same private factory. It reports one page, because that is the only page it can build. With a single page, the tab view no longer needs the `position==0` branch and its note about other positions. It always sets the detail label. `inflate` and `indicatorViewPager` stay as they are. I am not wiring the adapter into the layout. I only make it consistent, so it cannot hand out an unbound fragment or a null one.

The file's header comment describes both `init` and the adapter, and after this it would be wrong on both counts. It is rewritten to say that the ids are read from the intent and passed as arguments, that a restored fragment is kept, and that the adapter has a single tab built the same way.

The new code needs three imports. `Context` and `Intent` are for the static helper and for reading extras, and `Bundle` is for the arguments. All three come from the Android platform the file already builds against. The activity's public surface keeps its class name, its `onClick` and its `getLayoutId`. It gains only the two key constants and `newIntent`. Nothing that `BidListFragment` or the test calls today changes shape.

A test should pin down the following. It starts the activity with an intent from `newIntent(context, "1024", "2")`. After the main looper runs, it finds the fragment by tag in `fl_content` and asserts that its arguments hold "1024" and "2" under the public keys. A second case recreates the activity, for example through the controller's recreate. It asserts that the fragment found afterwards is the restored instance with the same arguments and that only one fragment sits in the container. A third case starts the activity with a bare intent and asserts that it opens with null values in the bundle rather than crashing.

@@ -1,11 +1,15 @@
 /*
  * Hosts the order-detail fragment inside a plain frame under a fixed title. initView sets the
- * title, then places a new BidListDetailFragment into fl_content in one transaction. The back icon
- * only finishes the screen. An inner IndicatorViewPager adapter is declared with two tabs, of
- * which only the first maps to a fragment.
+ * title, reads the bid id and status id from the launching intent, then places a
+ * BidListDetailFragment carrying them as arguments into fl_content, unless a restored one is
+ * already there. The back icon only finishes the screen. An inner IndicatorViewPager adapter is
+ * declared with a single detail tab built the same way.
  */
 package com.ixvono.water.owner.ui.mayresource.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +32,10 @@
 
 public class BidListDetailActivity extends BaseActivity {
 
+    public static final String EXTRA_BID_ID = "bidId";
+    public static final String EXTRA_STATUS_ID = "currentStatusId";
+    private static final String TAG_DETAIL = "bid_list_detail";
+
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.tv_title)
@@ -48,17 +56,36 @@
     @Override
     public void initView() {
         mTvTitle.setText("订单详情");
+        readExtras();
         init();
     }
 
+    private void readExtras() {
+        Intent intent = getIntent();
+        bidId = intent.getStringExtra(EXTRA_BID_ID);
+        currentStatusId = intent.getStringExtra(EXTRA_STATUS_ID);
+    }
+
     private void init() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change the fragment manager has already restored the detail
+        // fragment into fl_content; keep it instead of swapping in a blank copy.
+        if (fragmentManager.findFragmentByTag(TAG_DETAIL) != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // commit is asynchronous, and the fragment attaches on a later main-thread pass.
+        transaction.replace(R.id.fl_content, createDetailFragment(), TAG_DETAIL);
+        transaction.commit();
+    }
+
+    private BidListDetailFragment createDetailFragment() {
         BidListDetailFragment detailFragment = new BidListDetailFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes any fragment already in fl_content, so running this again leaves one
-        // fragment rather than stacking them. commit is asynchronous, and the fragment attaches on
-        // a later main-thread pass.
-        transaction.replace(R.id.fl_content, detailFragment);
-        transaction.commit();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_BID_ID, bidId);
+        args.putString(EXTRA_STATUS_ID, currentStatusId);
+        detailFragment.setArguments(args);
+        return detailFragment;
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -75,28 +102,38 @@
                 convertView = inflate.inflate(R.layout.tab_top, container, false);
             }
             TextView textView = (TextView) convertView;
-            // Only tab 0 gets a label. Other positions keep the text from the inflated or recycled
-            // view.
-            if(position==0){
-                textView.setText("订单详情");
-            }
+            // The adapter has a single page, so its tab always carries the detail label.
+            textView.setText("订单详情");
             return convertView;
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            return position == 0 ? new BidListDetailFragment() : null;
+            // Same arguments as the frame-hosted fragment, so a pager page shows the same bid.
+            return createDetailFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            // Only one page can be built; a second tab would ask for a fragment that does not exist.
+            return 1;
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_bid_list_detail;
+    }
+
+    /**
+     * Builds the intent that opens the detail screen for one bid. Either value may be null; the
+     * fragment then receives null for that argument.
+     */
+    public static Intent newIntent(Context context, String bidId, String statusId) {
+        Intent intent = new Intent(context, BidListDetailActivity.class);
+        intent.putExtra(EXTRA_BID_ID, bidId);
+        intent.putExtra(EXTRA_STATUS_ID, statusId);
+        return intent;
     }
 
 
